The preview always shows the texture in the same left-to-right orientation, because the corners it is sampled with are fixed when the renderer initializes. A front camera picture usually has to look like a mirror, and the renderer offers no supported way to ask for that.

Please add an option to flip the preview horizontally. It should be off by default, so current users see no change. It should be switchable from any thread, before initialization or while frames are being drawn, and survive a release and a new init. Callers should also be able to read the current setting.

The orientation of the picture is decided by one line in onInit. It allocates a direct buffer and copies TEXTURE_COORDS into it, and onDraw then hands that same textureBuffer to the filter on every frame. Nothing in the renderer itself alters the corners between those two points. The renderer itself offers the texture the way the table lays it out and no other way, which is awkward for a selfie preview, where people expect to see themselves as in a mirror.

A caller could try to work around this, since textureBuffer is a public field, but that is a poor answer. Writing to it from another thread can collide with a draw that is reading it, and the next onInit replaces the buffer and fills it from TEXTURE_COORDS again, so the flip is silently lost. Changing the TEXTURE_COORDS array itself is worse, because it is static and would affect every renderer. The renderer should own this setting.

I flip the texture corners and leave the vertices alone. Negating x in VERTEX_COORDS would give the same picture, but it also reverses the winding of the triangle strip, which would matter if face culling were ever enabled. With the texture corners the quad stays exactly where it is and only the sampled column changes. The coordinates are (u, v) pairs, so replacing each u with 1 - u and keeping v is enough, and no shader has to know about it.

Take the bottom-left vertex, (-1, -1). Today it is always paired with (0, 0), and the bottom-right vertex (1, -1) with (1, 0), so the left edge of the texture lands on the left edge of the output. With mirroring on, the buffer holds 1, 0, 0, 0, 1, 1, 0, 1 in place of 0, 0, 1, 0, 0, 1, 1, 1. The bottom-left vertex then samples (1, 0) and the bottom-right one (0, 0), while both top vertices keep v at 1. With mirroring off, the values written are the ones in the table, as now.

Threading is the part that needs care. The setter will probably be called from the UI thread, while onDraw runs on the render thread. So the setter only stores a volatile boolean and touches no buffer. A second, plain field records which orientation the buffer currently holds, and onDraw compares the two just before drawing and rewrites the corners when they differ. The helper reads the volatile field once into a local, so a toggle arriving halfway through cannot leave the record disagreeing with the contents; the next draw picks it up. In the steady state the cost is one comparison per frame.

The lifecycle cases follow from that. If the option is set before onInit, the buffer may not exist yet, but the check sits inside the initialized branch, so nothing is written early, and onInit fills the new buffer through the same helper with the requested orientation. Because onRelease does not reset the setting, a later onInit applies it again. The helper works on a clone of TEXTURE_COORDS, so the shared table never changes, and it leaves the buffer at position 0, just as onInit does today.

For existing callers nothing should move. The engine creates the renderer with the no-argument constructor, which stays, and both booleans start as false, so onDraw never rewrites anything until someone asks for it. One point still has to be checked: if the output of this renderer also feeds what is sent to the other side, the remote picture would be mirrored too, and whoever turns the option on should know that. I also assume the filter reads the buffer it is given on each draw, which is probably so, as it is passed every time.

A test should pin the buffer contents after onInit with the option off and on, then toggle between two draws and check that the corners change on the second one and change back when it is switched off. It should also confirm that TEXTURE_COORDS is untouched afterwards, and that the setting still applies after onRelease followed by onInit.

@@ -23,11 +23,15 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
     public ShaderToggleFilter filter;
+    // Requested orientation. Any thread may set it, the render thread reads it.
+    private volatile boolean mirrored;
+    // Orientation that textureBuffer holds now. Used on the render thread only.
+    private boolean textureMirrored;
 
     static {
         StringDecoder.decode("", "");
         // Triangle-strip order is bottom-left, bottom-right, top-left, top-right, matching the
-        // texture corners below.
+        // texture corners below. Those are (u, v) pairs for the unmirrored picture.
         VERTEX_COORDS = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
         TEXTURE_COORDS = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
     }
@@ -41,10 +45,27 @@
     @Override
     public void onDraw(int textureId, int now) {
         if (this.filter.initialized) {
+            // Rewritten here, on the render thread, so a draw never reads half-written corners.
+            if (this.textureMirrored != this.mirrored) {
+                this.writeTextureCoords();
+            }
+
             // textureId is passed as draw's second argument, which is the one that gets bound.
             this.filter.draw(now, textureId, this.vertexBuffer, this.textureBuffer);
         }
 
+    }
+
+    /**
+     * Sets whether the picture is flipped left to right; off by default. May be called from any
+     * thread. It takes effect with the next draw and is kept across onRelease and onInit.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
@@ -76,7 +97,8 @@
         // arrays from native memory.
         float[] coords;
         (this.vertexBuffer = UiHelper.toFloatBuffer(ByteBuffer.allocateDirect((coords = VERTEX_COORDS).length * 4))).put(coords).position(0);
-        (this.textureBuffer = UiHelper.toFloatBuffer(ByteBuffer.allocateDirect((coords = TEXTURE_COORDS).length * 4))).put(coords).position(0);
+        this.textureBuffer = UiHelper.toFloatBuffer(ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4));
+        this.writeTextureCoords();
         this.filter.init();
     }
 
@@ -99,4 +121,21 @@
             buffer.clear();
         }
     }
+
+    // Fills textureBuffer from TEXTURE_COORDS in the requested orientation.
+    private void writeTextureCoords() {
+        boolean mirror = this.mirrored;
+        // TEXTURE_COORDS is shared, so only a copy is changed.
+        float[] coords = TEXTURE_COORDS.clone();
+        if (mirror) {
+            // u runs from 0 to 1, so 1 - u is the opposite edge. v stays as it is.
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = 1.0F - coords[i];
+            }
+        }
+
+        this.textureBuffer.clear();
+        this.textureBuffer.put(coords).position(0);
+        this.textureMirrored = mirror;
+    }
 }
